Screens that list stores have no way to lead with the stores that matter to the user. The home store list flags the favorite stores of an authorized user, or the shared top stores for everyone else, but leaves them wherever the repo put them. The full store list and the stores of one category know nothing about that choice, so in a long list these stores are easily buried. Callers should be able to ask for any of these three lists with those stores first, in the order of the user's or shared id list, and the rest in their present order. Callers that don't ask must get what they get today.

The interactor already knows which stores matter to the current user. `getTopStores` asks `AuthInteractor.isAuthorized` and then loads either `userFavoriteStores` or `topStoresListIds`, and `getHomeStores` makes the same choice to set `isSelected`. That knowledge never reaches the order of a list. `getHomeStores` emits the same list it received, with flags set, while `getAllStores` and `getSubCategoriesByCategoryId` hand back the repo's Single as it is.

Any screen that wants the preferred stores on top therefore has to do the ordering itself, and to do that it needs the id lists and the authorization rule. `StoresViewModel` already marks favorites on the category stores with its own function, so this kind of logic does drift into view models. The interactor holds the preferences and the rule, so I think the ordering belongs here.

I make it an option rather than a new default. `StoresViewModel` and `CreatePostStoresViewModel` both combine `getTopStores` with `getAllStores`, and a silent reorder of the full list would change what they display. A `preferredFirst` parameter with the default `false` keeps their calls compiling and keeps the order they receive. The three methods that return a general list of stores get the same parameter name, so the option reads the same everywhere.

`getSubCategoriesByIds` stays without the option, because its caller already chooses exactly which stores it wants. `getTopStores` does not need it either, since that list consists only of preferred stores. The gap exists where preferred and other stores are mixed, which is the full list, the home list and the list for one category.

The choice between the two id lists currently stands in two places, and the option would need it in two more. I move it into a private `preferredStoreIds` and let `getTopStores` and `getHomeStores` use it as well. The condition and the two properties are the same, so neither method picks different ids than before. It also guarantees that the stores flagged in `getHomeStores` are precisely the ones that move to the front, because one `ids` value serves both steps.

For the order itself I considered simply splitting the list into selected and unselected stores. That would bring the right stores to the front but leave them in repo order among themselves. The id lists carry an order of their own, and for a shared top list that order is probably deliberate. So `putPreferredFirst` gives each preferred id its position in the id list and sorts by that position, and every other store gets `Int.MAX_VALUE`.

An example shows the difference. Suppose the preferred ids are [3, 7] and the repo emits stores 5, 7, 3 for a home category. Today `getHomeStores` flags 7 and 3 and emits 5, 7, 3. With the option on, the flags are the same and the emitted order is 3, 7, 5. With the option off, the result is still 5, 7, 3. For `getAllStores` with stores 9, 7, 5, 3 and the same ids, the present result is 9, 7, 5, 3, and the ordered result is 3, 7, 9, 5.

The stores that are not preferred all share one sort key, so their relative order depends on the sort being stable. Kotlin's `sortedBy` is documented as stable, which is why 9 stays ahead of 5 in that example. `sortedBy` also returns a new list. That matters because the repo may keep the list it emits, and sorting that list in place could leak one caller's order into another caller's result.

A few inputs need care. If the id list is empty, every store gets the same key and the order does not change. The same happens for a category whose sub-categories are not in the id list at all. An id without a matching store in the emitted list adds nothing, because only emitted stores are sorted. A repeated id, such as [3, 7, 3], could let the last position win and push 3 behind 7, so I call `distinct` first, which keeps the first occurrence.

Timing matters for users who sign in or change their favorites. In `getHomeStores` the ids are read inside `map`, when the list arrives, and I do the same in the other two methods. A Single that is built before a change but emits after it then uses the current ids. `getTopStores` still picks its ids when it is called, as it does now, because the repo needs them as an argument.

With the option off, `getAllStores` and `getSubCategoriesByCategoryId` return the repo's Single without any extra operator. With it on, one `map` is added, and an error from the repo passes through it to the subscriber. The cost is one small map of positions and one sort per emission, which suits lists that are meant for display. I avoid calling `indexOf` for each store, because that would search the id list again and again for no gain in clarity.

Tests should pin the default first: without the option, all three methods emit the repo's order. With the option, they should check 3, 7, 5 for the example above, once for an authorized user with favorites and once for an unauthorized user with shared top stores. Further cases should cover an empty id list, a repeated id and an id with no matching store. For `getHomeStores`, a test should also check that `isSelected` is the same with and without the option. Finally, a test should confirm that the list supplied by the repo keeps its own order after an ordered request.

@@ -4,7 +4,8 @@
  * home categories on a cold start runs a fixed chain: delete non-favorite posts, sync the user's
  * favorite posts, load all stores, load home categories, then post true to
  * CategoriesLoadedSingleEvent. Later calls skip the favorites work and only load stores before
- * home categories. Most other methods pass straight through to the repo.
+ * home categories. Lists of stores can be ordered on request so that stores from the picked id list
+ * come first. Most other methods pass straight through to the repo.
  */
 package com.jalvotix.base.interactor
 
@@ -72,29 +73,38 @@
     fun getTopStores(): Single<List<SubCategory>> {
         // Authorized users get their own favorite stores, and everyone else gets the shared
         // top-stores list.
-        return if (AuthInteractor.isAuthorized(sharedPreferences)) {
-            categoryRepo.getSubCategoryListByIds(sharedPreferences.userFavoriteStores)
+        return categoryRepo.getSubCategoryListByIds(preferredStoreIds())
+    }
+
+    /**
+     * Emits all stores in the repo's order. With [preferredFirst], the favorite stores of an
+     * authorized user, or the shared top stores for everyone else, come before the rest.
+     */
+    fun getAllStores(preferredFirst: Boolean = false): Single<List<SubCategory>> {
+        val stores = categoryRepo.getAllStores()
+        return if (preferredFirst) {
+            // The ids are read when the list arrives, so the latest favorites decide the order.
+            stores.map { putPreferredFirst(it, preferredStoreIds()) }
         } else {
-            categoryRepo.getSubCategoryListByIds(sharedPreferences.topStoresListIds)
+            stores
         }
     }
 
-    fun getAllStores(): Single<List<SubCategory>> {
-        return categoryRepo.getAllStores()
-    }
-
-    fun getHomeStores(categoryId: Long): Single<List<SubCategory>> {
+    /**
+     * Emits the additional sub-categories of a category with their selection flags set. With
+     * [preferredFirst], the selected ones come before the rest.
+     */
+    fun getHomeStores(categoryId: Long, preferredFirst: Boolean = false): Single<List<SubCategory>> {
         return categoryRepo.getAdditionalSubCategories(categoryId)
             .map {
-                val ids =
-                    if (AuthInteractor.isAuthorized(sharedPreferences)) sharedPreferences.userFavoriteStores
-                    else sharedPreferences.topStoresListIds
+                val ids = preferredStoreIds()
                 // Flags are set on the emitted objects in place, e.g. ids [3, 7] with
                 // sub-categories 3 and 5 marks 3 selected and 5 not.
                 for (subCategory in it) {
                     subCategory.isSelected = ids.contains(subCategory.id)
                 }
-                it
+                // The same ids drive the flags and the order, so the two always agree.
+                if (preferredFirst) putPreferredFirst(it, ids) else it
             }
     }
 
@@ -102,8 +112,21 @@
         return categoryRepo.getSubCategoryListByIds(categoryIds)
     }
 
-    fun getSubCategoriesByCategoryId(categoryId: Long): Single<List<SubCategory>> {
-        return categoryRepo.getSubCategories(categoryId)
+    /**
+     * Emits the sub-categories of a category in the repo's order. With [preferredFirst], the
+     * favorite stores of an authorized user, or the shared top stores for everyone else, come
+     * before the rest.
+     */
+    fun getSubCategoriesByCategoryId(
+        categoryId: Long,
+        preferredFirst: Boolean = false,
+    ): Single<List<SubCategory>> {
+        val subCategories = categoryRepo.getSubCategories(categoryId)
+        return if (preferredFirst) {
+            subCategories.map { putPreferredFirst(it, preferredStoreIds()) }
+        } else {
+            subCategories
+        }
     }
 
     /**
@@ -116,4 +139,25 @@
     fun getSubCategoryByPublicUrl(prefix: String): SubCategory? {
         return categoryRepo.getSubCategoryByPublicUrl(prefix)
     }
+
+    // Favorite stores for authorized users, the shared top-stores list for everyone else.
+    private fun preferredStoreIds() =
+        if (AuthInteractor.isAuthorized(sharedPreferences)) sharedPreferences.userFavoriteStores
+        else sharedPreferences.topStoresListIds
+
+    /**
+     * Returns a new list that starts with the stores from [preferredIds], in the order of those
+     * ids, e.g. ids [3, 7] turn stores 5, 7, 3 into 3, 7, 5. Ids without a store are ignored.
+     */
+    private fun putPreferredFirst(
+        stores: List<SubCategory>,
+        preferredIds: Collection<Long>,
+    ): List<SubCategory> {
+        // distinct keeps the first occurrence, so a repeated id does not move its store back.
+        val positions = preferredIds.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+        // sortedBy is stable, so all other stores keep their relative order.
+        return stores.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
 }
